When stored-credential auto-login fails, the user is silently sent to the login screen. The logs give no reason: no response, a response without a user id, a changed-password flag of "0", or a missing field. Support needs the cause without exposing tokens or passwords.

In `autoLogin`, the main-thread callback sends the user to `viewLogin()` in three situations. The first is when `json` is null. The second is when the response lacks `UId`. The third is when `ChangedPassword` is "0". All three write the same verbose line, "autoLogin callBack else". A fourth path reaches the `JSONException` catch. That happens when `ChangedPassword`, `Token`, `BindType` or `UserType` is missing, and the log there is only a stack trace. From the log alone I cannot tell a dead endpoint from a server that rejected the stored sign. I also cannot tell a server that changed its response shape.

I want one informational line per fallback that names the reason. I keep the existing verbose line and stack trace as they are. The condition is already evaluated before the if branch runs, so I re-derive the reason with cheap checks in the same order. I do not restructure the `if`, so control flow stays exactly as it is. I avoid dumping the whole response or the request map. The map holds the stored MD5 password and sign, and a successful-looking response carries `Token`. Instead I log the request `url`, the key names via `json.names()`, and the `UId` via `optString`. Those are enough to diagnose without leaking credentials.

Take a response of {"Code":"1001","Msg":"bad sign"}. Today the log holds only "autoLogin callBack else". With my change it also holds "autoLogin falls back to login screen: response has no UId, keys = ["Code","Msg"]". Now take a response with `UId` "123" and `ChangedPassword` "0". It now logs "ChangedPassword is 0 for UId 123". A null response logs "no response from" followed by the Login or Guest/GuestLogin URL.

In the catch block, `json` cannot be null. The null case short-circuits the condition before any `getString` runs, so `json.names()` is safe there. The added calls are side-effect-free and do not change which screen the user ends up on. A test with a mocked response lacking `UId` should still open the login screen.

@@ -428,7 +428,16 @@
 							if (json == null
 									|| !json.has("UId")
 									|| "0".equals(json.getString("ChangedPassword"))) {
+								String reason;
+								if (json == null) {
+									reason = "no response from " + url;
+								} else if (!json.has("UId")) {
+									reason = "response has no UId, keys = " + json.names();
+								} else {
+									reason = "ChangedPassword is 0 for UId " + json.optString("UId");
+								}
 								DDLLog.V(sdk.context, "autoLogin callBack else", TAG );
+								DDLLog.I(sdk.context, "autoLogin falls back to login screen: " + reason, TAG );
 								viewLogin();
 							} else {
 								DDLLog.V(sdk.context, "autoLogin callBack if " , TAG );
@@ -462,6 +471,9 @@
 							}
 						} catch (JSONException e) {
 							DDLLog.E(sdk.context, "autoLogin catch = " + Log.getStackTraceString(e), TAG );
+							// json is non-null here: a null response short-circuits before any getString call.
+							DDLLog.I(sdk.context, "autoLogin falls back to login screen: response incomplete, keys = "
+									+ json.names(), TAG );
 							e.printStackTrace();
 							viewLogin();
 						}
